The reel spin is tied to the frame rate. Every act call advances the animation by one fixed step and counts one frame toward the hold, whatever time has actually passed. On a device running at 30 fps a spin takes twice as long as at 60 fps, and a stall slows it further. The step is also stored as a whole number, so fractional speeds from the shared settings are cut down on every step. The spin should cover about the same distance in the same time at any frame rate, keep fractional speeds, and keep the existing settings working.

Today act ignores its delta argument for the spin itself. It increments frameCount by one per call and, in phase 1, adds scrollSpeed to scrollOffset once per call. In phase -1 it subtracts scrollSpeed once per call. Every item is then moved down by the full scrollOffset. The hold in phase 0 ends when frameCount exceeds pauseFrames. All three quantities are counted in act calls, so the spin's duration and distance are fixed in frames, not in seconds.

The speed problem follows directly. Say scrollOffset starts at 0, scrollSpeed is 2, scrollEnd is 40 and pauseFrames is 30. Acceleration takes 20 calls. At 60 fps that is a third of a second, at 30 fps two thirds. The hold lasts 31 calls, about half a second at 60 fps and just over a second at 30. The slow device spins for twice as long, and a frame-time spike makes the reel visibly crawl.

The second weakness is documented right next to the step. scrollOffset is an int and scrollSpeed is a float. The compound assignment truncates on every step, so with offset 0 and speed 2.5 the step goes 2, 4, 6 instead of 2.5, 5, 7.5. A fractional speed in the shared settings is quietly turned into a different one: smaller while the step grows, and larger while a positive step shrinks. Once the step is scaled by frame time it becomes fractional in almost every frame anyway, so it has to become a float whatever else I do.

My plan is to keep the meaning of every setting and measure it in reference frames of 1/60 second. act turns the real delta into a number of reference frames, frames = delta × 60. The step changes by scrollSpeed × frames, the hold counter grows by frames, and each item moves by scrollOffset × frames. When delta is exactly 1/60, frames is 1 and the arithmetic matches today's one-step-per-call behaviour for integer speeds. The settings in SlotGameGroup.sharedCache therefore need no new values and no new units. They are probably tuned against 60 fps already, and reinterpreting them is out of the question because saved or served configuration may rest on them.

The other route the code suggests is to keep counting frames and derive a speed factor from Gdx's reported frame rate. That mixes an averaged rate with per-frame motion and still stutters on spikes. Another is to move the whole spin onto scene2d actions such as moveBy with a duration. But the wrap-around of items below -170 has to be checked on every step, and the three-phase acceleration with a hold does not map cleanly onto a single action. Scaling the existing integration by delta is the smallest change that keeps the phase machine as it is.

With the new lines, the same example at 30 fps gives frames = 2. The step grows by 4 per call and reaches 40 after 10 calls, a third of a second, the same as at 60 fps. The hold ends once the counter exceeds 30, which takes 16 calls (32 reference frames), about 0.53 seconds. At 60 fps the items travel 2 + 4 + … + 40 = 420 pixels during acceleration. At 30 fps they travel (4 + 8 + … + 40) × 2 = 440 pixels. Those are not identical. This is a simple per-step integration, and the error stays within about one step, which does not matter for a reel that wraps anyway.

The fractional case from the comment also changes as intended. With offset 0 and speed 2.5 at 60 fps the step now goes 2.5, 5, 7.5, and the comment is rewritten to say so instead of describing truncation.

A large delta needs a cap. After the app returns from the background, libGDX can report a delta of a second or more. Uncapped, that would be 60 reference frames: the step would jump straight past scrollEnd and items would move thousands of pixels in one call. I clamp delta to 0.1 seconds, six reference frames, before converting. A stall then advances the spin by a bounded amount and it carries on from there. This keeps the old property that a slow frame never skips the animation, while normal frame rates down to 10 fps run at true speed.

Larger steps also affect the wrap-around. The current code adds table.getHeight() once when an item drops below -170. One reference frame almost never moves an item a whole table height, but six scaled frames at peak speed might. A single wrap would leave the item below the limit, and it would only catch up over later frames while sitting out of place. I make the wrap repeat until the item is back above the limit. The example in the comment still holds: with a 1512-pixel table an item at -180 moves to 1332 after one addition. If the table height is not positive yet, repeated addition would never end. In that case I keep today's single move, which sets x to 0 and adds the height (zero), so nothing changes there. I also name the -170 limit as a constant, since the loop now uses it twice.

A zero delta means no time has passed. Today such a call still advances frameCount and the step. With the new lines act returns early when the scaled frame count is not positive, so nothing moves and no phase changes. Negative deltas should not occur, and the same check covers them.

frameCount becomes a float counter of elapsed reference frames with the same role. It still restarts at zero at the moment phase 1 turns into phase 0, and the hold comparison stays a strict greater-than against pauseFrames. The ends of the phases are unchanged as well: phase 1 ends when the step reaches scrollEnd, and phase -1 ends when it falls to scrollStart or below. The showResult reporting to SlotGameGroup follows untouched, so the column spun with timing 5 still flips the state exactly once. The final call of phase -1 still moves the items by the last step, as it does today.

One subtlety is floating-point drift. Real deltas are measured, not exactly 1/60, so even at a nominal 60 fps frames hovers around 1. A step that would land exactly on scrollEnd can stop a hair short and take one more call. The hold can end one call earlier or later. These are one-frame differences, far below what a player can notice, and they were never guaranteed by a measured clock anyway.

Nothing outside act changes in behaviour. spin still loads the same five values from sharedCache into the same fields. The assignment to scrollOffset simply widens to float, and the public methods keep their signatures. ReelBoard's calls with timings 0 to 5 compile and behave as before, apart from the timing now following the clock. The header comment and the field's javadoc need new wording, because both currently describe movement per frame.

A test should drive act with fixed deltas and pin down several things. The step reaches scrollEnd after the same total time at 1/60 and at 1/30 per call. The hold ends after more than pauseFrames reference frames of elapsed time. A fractional speed of 2.5 gives a step of 2.5 after one 1/60 call. A delta of 1 second advances the spin no more than a 0.1-second delta does. A zero delta leaves both the items and the phase unchanged. An item pushed more than one table height below -170 ends up above the limit with x set to 0.

@@ -1,6 +1,9 @@
 /*
  * Shows one reel as a scroll pane over a table of symbol items, and animates a spin by moving the
- * items down every frame. The first rebuild fills the table with seven random items. Each later
+ * items down on every act call. The motion follows the elapsed time rather than the number of
+ * calls: the scroll parameters are expressed per reference frame of 1/60 second and scaled by the
+ * real frame time, so a spin takes about as long at any frame rate. The first rebuild fills the
+ * table with seven random items. Each later
  * spin drops the first three table cells and appends three new items for the result, so the table
  * stays at seven. spin loads scroll parameters from SlotGameGroup.sharedCache and enters phase 1.
  * act then runs phases 1, 0 and -1 until the step falls back to its start value.
@@ -35,13 +38,32 @@
 	private WinningEffect itemThree;
 
 	/**
-	 * Used as the per-frame downward step for every item, not as an absolute scroll position.
-	 */
-	private int scrollOffset = 0;
+	 * Frame rate that the scroll parameters from SlotGameGroup.sharedCache are tuned for. One
+	 * reference frame lasts 1/60 second.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time that act takes into account. A longer stall, such as returning from the
+	 * background, advances the spin by at most this much instead of jumping ahead.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * Items below this y wrap to the top of the table.
+	 */
+	private static final float WRAP_LIMIT_Y = -170;
+
+	/**
+	 * Used as the downward step for every item per reference frame, not as an absolute scroll
+	 * position. It is a float so that fractional speeds are not truncated.
+	 */
+	private float scrollOffset = 0;
 	private int scrollEnd = 0;
 	private int pauseFrames = 0;
 	private int scrollStart = 0;
-	private int frameCount = 0;
+	/**
+	 * Reference frames elapsed in the current phase; may be fractional.
+	 */
+	private float elapsedFrames = 0;
 	private float scrollSpeed = 1;
 	/**
 	 * 1 speeds up, 0 holds and -1 slows down; act moves between them.
@@ -55,30 +77,36 @@
 		if (!spinning) {
 			return;
 		}
-		frameCount++;
+		// Convert the real frame time into reference frames. At 60 fps this is 1, so one call
+		// matches one step; at 30 fps it is 2 and each call covers two steps.
+		float frames = Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FPS;
+		if (frames <= 0) {
+			return;
+		}
+		elapsedFrames += frames;
 
 		switch (phase) {
 			case 1:
 				// speeding up
-				scrollOffset += scrollSpeed;
-				// The compound assignment truncates to int on each step. With offset 0 and speed
-				// 2.5, the offset goes 2, 4, 6 rather than 2.5, 5, 7.5.
+				scrollOffset += scrollSpeed * frames;
+				// The step is a float, so fractional speeds are kept. With offset 0 and speed 2.5
+				// at 60 fps, the offset goes 2.5, 5, 7.5.
 				if (scrollOffset >= scrollEnd) {
 					phase = 0;
-					// frameCount restarts here so that the hold lasts pauseFrames frames from this
-					// point.
-					frameCount = 0;
+					// elapsedFrames restarts here so that the hold lasts pauseFrames reference
+					// frames from this point.
+					elapsedFrames = 0;
 				}
 				break;
 			case 0:
 				// keep the speed for a number of frames
-				if (frameCount > pauseFrames) {
+				if (elapsedFrames > pauseFrames) {
 					phase = -1;
 				}
 				break;
 			case -1:
 				// slowing down
-				scrollOffset -= scrollSpeed;
+				scrollOffset -= scrollSpeed * frames;
 				if (scrollOffset <= scrollStart) {
 					phase = 0;
 					spinning = false;
@@ -92,13 +120,24 @@
 				break;
 		}
 
-		// update positions of all items
+		// update positions of all items; the distance is the step scaled by the frame time
+		float distance = scrollOffset * frames;
+		float height = table.getHeight();
 		for (Actor item : items) {
-			item.setPosition(item.getX(), item.getY() - scrollOffset);
+			item.setPosition(item.getX(), item.getY() - distance);
 			// Items that fall below -170 wrap to the top with x reset to 0. For example, if the
-			// table is 1512 pixels high, an item at -180 moves to 1332.
-			if (item.getY() < -170) {
-				item.setPosition(0, table.getHeight() + item.getY());
+			// table is 1512 pixels high, an item at -180 moves to 1332. A long frame can carry an
+			// item more than one table height down, so the wrap repeats until it is back in range.
+			if (item.getY() < WRAP_LIMIT_Y) {
+				float y = item.getY();
+				if (height > 0) {
+					while (y < WRAP_LIMIT_Y) {
+						y += height;
+					}
+				} else {
+					y += height;
+				}
+				item.setPosition(0, y);
 			}
 		}
 	}
